The gold armored pillager's model turns and tilts its head towards whatever it is looking at, but its arms and bow always point straight ahead and level. When it looks at something above, below or to one side, the raised bow visibly aims somewhere else. The arms and bow should point the way the head looks, both up and down and side to side. The torso should turn sideways with them so the shoulders stay attached, but it should not tilt. With the head level and facing forward, the pose must look exactly as it does now, and the walking legs must not change.

The model's func_78087_a receives the head yaw and pitch in degrees, converts them to radians and stores them on head alone. After that it only sets the two leg swings. The comment there says outright that the arms and body are never updated and keep their constructor angles. The bow has no angle at all: the constructor gives it a position and a box, and it is drawn as a separate top-level part.

That would be fine for a mob with its arms at its sides, but this one is built permanently in a shooting pose. Both arms are turned by -1.5708 rad so that they reach forward, and the bow sits in front of them at z -9. A raised bow is a statement about where the mob is aiming, and at present the statement is only right when the head happens to be level and centred. The cause is simply that the look angles never get past the head.

Take a head pitch of -30 with yaw 0, which is the mob looking upward. Under the present lines head gets -0.5236 rad about x, while the left arm stays at -1.5708 and the bow stays at height 3, upright and level. Once the pitch also reaches the arms, the left arm's total becomes about -2.0944 rad and the bow's pivot rises from y 3 to roughly -1.6, y being smaller towards the top of this model. The bow tilts by the same 30 degrees as the head.

The obvious small fix is to add the pitch to each arm's own x angle and the yaw to its own y angle. That works for the arms but not for the bow, because the bow is not attached to either of them. Its pivot is nine units in front of the shoulders, so turning it about that pivot would tilt it in place while the hand moves away from it. I would have to compute an orbit by hand every frame, which is exactly what parent parts already do.

Hanging the bow from the left arm is the next idea. The arm carries its own -1.5708 and 0.1309 rotation, so the bow would need a new position and a counter-rotation worked out to cancel both just to look the same at rest. That is easy to get slightly wrong and unpleasant to read later. I prefer a plain unrotated part that owns the arms and the bow together.

So I introduce a part called aim, pivoted at shoulder height, y 2, and make both arms and the bow its children. Children are positioned relative to their parent, so 2 comes off each of their heights: the left arm goes from 2 to 0, the right arm from 2 to 0 and the bow from 3 to 1. Their x and z positions, boxes and fixed angles stay put. With aim at zero rotation the sums are the old numbers again, which is what keeps the resting pose identical.

Yaw needs a little more thought. If only the arms turned sideways, their shoulder pivots at x 4 and -4 would swing around the centre while the torso stayed still, and the arms would appear to slide through the chest. I therefore add a second part, upper_body, that takes the yaw and holds both body and aim. The torso turns with the shoulders and the joint holds together at any angle.

Splitting the two angles across two parts also keeps the torso from tilting. The pitch goes on aim only, so looking up does not lean the body backwards. The nesting means pitch is applied inside yaw, and I expect the head to combine its own two angles in the same order, since a part probably applies its y rotation outside its x rotation. A mob looking up and to the side should then have head and bow in agreement, not merely close.

For a yaw of 40 with level pitch, the present lines give head 0.6981 rad and leave body at 0.1309. With the new parts upper_body takes 0.6981 as well, and body keeps its own 0.1309 inside it, for about 0.829 in total. The slight stance built into the constructor is preserved on top of the turn, and I never have to repeat that constant in the per-frame method.

Drawing has to change along with the structure. body, both arms and the bow are each rendered directly today, and once they are children their parent draws them. Leaving the direct calls in would draw every one of them twice, the second copy in the wrong place because it would miss the parent's offset. So func_78088_a shrinks to head, upper_body and the two legs. The comments that count seven top-level parts, describe children as belonging only to head, or say the arms are never updated all become false and need rewording.

There is one visual trade-off. The legs do not take the yaw, so at a large head turn the torso sits twisted over them. I accept that, since the legs show the walking direction and the leg formulas are not part of this problem, but it deserves a look in game with the head turned hard to either side. The arms will also follow idle glances, not just aimed shots. For a mob whose bow is always raised that reads better than a head turning alone, and it needs no extra state from the entity.

A test can build the model without drawing it and call func_78087_a with chosen angles. It should pin that yaw 0 and pitch 0 leave both new parts at zero, that pitch -30 gives head and aim the same x angle while upper_body has none, and that yaw 40 gives head and upper_body the same y angle. The parts are private, so the test probably needs reflection. The existing test code only constructs EntityCustom from a world, and nothing about that constructor changes.

@@ -6,7 +6,8 @@
  * attributes and fires an EntityArrowCustom from its ranged-attack method. When its DamageSource
  * override runs, it hands its block position and world to ProcedureArmorPillagerDies.
  * Modelpillager_armor builds its parts once in the constructor, draws them each frame and
- * recomputes head and leg angles in func_78087_a.
+ * recomputes the head, upper body, aim and leg angles in func_78087_a, so the raised arms and bow
+ * point where the head looks.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -254,8 +255,10 @@
 	}
 
 	/**
-	 * Parts added with func_78792_a are children of head: hat1, hat2 and bone. They are drawn
-	 * through head, follow its rotation and are never rendered on their own.
+	 * Parts added with func_78792_a are drawn through their parent, follow its rotation and are
+	 * never rendered on their own. hat1, hat2 and bone hang from head. body and aim hang from
+	 * upper_body, which carries the look yaw. Both arms and the bow hang from aim, which carries
+	 * the look pitch, so the body turns sideways with the arms but does not tilt with them.
 	 */
 	public static class Modelpillager_armor extends ModelBase {
 		private final ModelRenderer head;
@@ -264,7 +267,9 @@
 		private final ModelRenderer hat1;
 		private final ModelRenderer hat1_r1;
 		private final ModelRenderer bone;
+		private final ModelRenderer upper_body;
 		private final ModelRenderer body;
+		private final ModelRenderer aim;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer bow;
@@ -312,26 +317,42 @@
 			head.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 32, 0, -4.0F, -34.0F, -4.0F, 8, 6, 8, 0.5F, false));
 
+			// Has no box of its own. It only turns the body, arms and bow together, so the
+			// shoulders stay attached when the mob looks sideways.
+			upper_body = new ModelRenderer(this);
+			upper_body.func_78793_a(0.0F, 0.0F, 0.0F);
+
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			upper_body.func_78792_a(body);
 			setRotationAngle(body, 0.0F, 0.1309F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 16, 20, -4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 38, -4.0F, 0.0F, -3.0F, 8, 18, 6, 0.25F, false));
 
+			// Also without a box. Its pivot lies at shoulder height, so tilting it raises or lowers
+			// the arms and bow as one piece. The positions of its children are relative to this
+			// pivot: a child at y 0 sits at y 2 on the model.
+			aim = new ModelRenderer(this);
+			aim.func_78793_a(0.0F, 2.0F, 0.0F);
+			upper_body.func_78792_a(aim);
+
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(4.0F, 2.0F, 0.0F);
-			// -1.5708 rad is -90 degrees, so both arms point forward. The right arm's extra -0.829
-			// rad, about -47.5 degrees of yaw, swings it across toward the bow.
+			left_arm.func_78793_a(4.0F, 0.0F, 0.0F);
+			aim.func_78792_a(left_arm);
+			// -1.5708 rad is -90 degrees, so both arms point forward while aim is level. The right
+			// arm's extra -0.829 rad, about -47.5 degrees of yaw, swings it across toward the bow.
 			setRotationAngle(left_arm, -1.5708F, 0.1309F, 0.0F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 46, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-4.0F, 2.0F, -1.0F);
+			right_arm.func_78793_a(-4.0F, 0.0F, -1.0F);
+			aim.func_78792_a(right_arm);
 			setRotationAngle(right_arm, -1.5708F, -0.829F, 0.0F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 46, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bow = new ModelRenderer(this);
-			bow.func_78793_a(3.0F, 3.0F, -9.0F);
+			bow.func_78793_a(3.0F, 1.0F, -9.0F);
+			aim.func_78792_a(bow);
 			bow.field_78804_l.add(new ModelBox(bow, 52, 28, 0.0F, -8.0F, -2.0F, 0, 13, 4, 0.0F, false));
 
 			left_leg = new ModelRenderer(this);
@@ -346,13 +367,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only the seven top-level parts are drawn here; the head's children come along with
-			// it.
+			// Only the four top-level parts are drawn here. The head's children come along with
+			// it, and the body, arms and bow come along with upper_body.
 			head.func_78785_a(scale);
-			body.func_78785_a(scale);
-			left_arm.func_78785_a(scale);
-			right_arm.func_78785_a(scale);
-			bow.func_78785_a(scale);
+			upper_body.func_78785_a(scale);
 			left_leg.func_78785_a(scale);
 			right_leg.func_78785_a(scale);
 		}
@@ -372,11 +390,18 @@
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Converts degrees to radians by dividing by 180/π; a yaw of 90 gives 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			// The bow points where the head looks. The yaw turns the body, arms and bow together;
+			// the pitch tilts only the arms and bow. These parts keep their own constructor
+			// angles, and only the two parts that hold them are turned.
+			this.upper_body.field_78796_g = yaw;
+			this.aim.field_78795_f = pitch;
 			// Both legs use the same cosine with opposite signs, so they swing in antiphase. At
-			// limbSwing 0 and amount 1, the left leg gets -1 rad and the right leg +1. The arms
-			// and body are never updated here and keep their constructor angles.
+			// limbSwing 0 and amount 1, the left leg gets -1 rad and the right leg +1. They do not
+			// follow the head.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
